Search history is kept as one raw string, and the search screen builds it by gluing each new term onto the end. Repeated searches pile up as duplicates and the value never stops growing. The settings class should offer a way to record one term, keeping each term once and only the most recent twenty, and a way to read the terms as a list. The stored format and existing accessors must keep working.

Right now the history is only a string: the getter returns whatever sits under KEY_HISTROY, or an empty string, and the setter next to it stores what it is given. Nothing here knows that the value is a series of terms. That knowledge lives in the search screen, which reads the string, appends "&;" and the new key, and writes the result back. Nothing in that sequence looks for an earlier occurrence or limits the length, so the value gains a piece with every search.

The format belongs next to the key that stores it, so I want this class to own the separator and offer two operations: record one term, and return the terms as a list. The tempting alternative is to make the existing setter clean up its input, but that would change what current callers get back from a plain write. Storing a string set through the preferences API is also out, because it loses order and would not match data already saved. So I keep the same string, with the separator in front of every term, exactly as the present concatenation produces it, and leave both existing accessors alone.

Take a stored value of "&;tea&;cup" and a new search for "tea". Today's concatenation gives "&;tea&;cup&;tea". Recording it through the new operation gives "&;cup&;tea": the term moves to the newest position at the end. With twenty distinct terms saved, a twenty-first new one pushes out the oldest, while today all twenty-one stay.

Splitting "&;tea" yields an empty first piece because of the leading separator, and an empty history yields a single empty piece, so reading has to skip empties. Values saved earlier may already contain duplicates, so the reader also keeps only the last occurrence of each term; "&;tea&;cup&;tea" reads as cup, then tea, and the next recorded term writes that cleaned form back. Reading alone writes nothing. An empty term is ignored when recording, since otherwise it could push out a real one at the limit and would never be read back. A term that itself contains "&;" still reads as several terms; escaping it would alter the saved format, so I accept that. The list is oldest first, matching the stored order, and a caller wanting newest first can reverse it, since each call builds a fresh list.

The search screen only benefits once it records terms this way instead of concatenating, and that is a separate step. Until then its existing calls behave as before. Tests should pin down the exact stored string after a first term and after a repeat, the drop of the oldest term at the twenty-first, an old value with duplicates, an empty term leaving the value untouched, and an empty history giving an empty list.

@@ -8,6 +8,9 @@
 package com.velvolor.app.yixiang.utils.sp;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingUtil {
 	private static SharedPreferences sharedPreferences = null;
@@ -234,4 +237,40 @@
 	public static String getHistroy() {
 		return getString(KEY_HISTROY,"");
 	}
+
+	private final static String HISTROY_SEPARATOR = "&;";
+	private final static int HISTROY_MAX = 20;
+	/**
+	 * Records one search term as the newest entry. An earlier occurrence of the same term is
+	 * dropped, and so are the oldest terms beyond HISTROY_MAX. An empty term is ignored.
+	 */
+	public static void addHistroy(String key) {
+		if (key.length() == 0) {
+			return;
+		}
+		List<String> terms = getHistroyList();
+		terms.remove(key);
+		terms.add(key);
+		while (terms.size() > HISTROY_MAX) {
+			terms.remove(0);
+		}
+		StringBuilder value = new StringBuilder();
+		for (String term : terms) {
+			value.append(HISTROY_SEPARATOR).append(term);
+		}
+		setHistroy(value.toString());
+	}
+	/**
+	 * The saved terms, oldest first. A term saved more than once keeps only its latest position.
+	 */
+	public static List<String> getHistroyList() {
+		List<String> terms = new ArrayList<String>();
+		for (String term : getHistroy().split(HISTROY_SEPARATOR)) {
+			if (term.length() > 0) {
+				terms.remove(term);
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 }
